The messages screen is unreliable about which messages are new. Once any message IDs are stored, geofence messages are never marked as new, even when they have only just arrived, although the very first load does mark them. Reloading the list on the same screen also moves messages the user was just shown as new into the old section, because showing them stores them. A message should count as new in every section if it was not stored when the screen first loaded, and should stay new across reloads until the screen is gone. Section order, headers and sorting stay as they are.

The grouping in setupMessageListItems decides two things for each message: which section it goes into, and whether its MessageListItem is built with true as the second argument. Those two decisions are tangled together in a pair of branches chosen by oldIds.isNotEmpty(), and the branches disagree about geofence messages. That disagreement is the first half of the problem.

When oldIds has entries, a geofence message is built as MessageListItem(message), with no look at whether its ID is old. When oldIds is empty, the same kind of message is built as MessageListItem(message, true). So whether a fresh geofence message carries the new marker depends on whether any unrelated message has been stored before, which is not a rule anyone would choose on purpose.

The second half is about time. After grouping, the method calls saveMessages with everything it received, and getMessages asks the repository for getAllOldMessageIds on each call. The repository probably reports the freshly saved IDs on the next read. A second load therefore sees as old exactly those messages that the first load has just presented as new.

The fragment calls viewModel.getMessages(), and a view model normally outlives a configuration change, so a second call on the same instance is an ordinary event. Exactly when the fragment makes the call still has to be checked, but the view model should give a steady answer whether that is on a view being recreated or on an explicit refresh.

Take stored IDs [a] and a response with a, a geofence message b, and c, in date order. The present lines give geofence [b] without the marker, new [c] with it, and old [a]. After the save, the stored IDs are probably [a, b, c]. A reload with the same response then gives geofence [b] and old [a, c], and the new section disappears altogether.

With the change, the first load gives geofence [b] with the marker, new [c] with the marker, and old [a]. The reload gives the same three sections again, because it compares against [a] and not against what the first load has saved. If a further message d has arrived in the meantime, it joins c under the new header, since d is not among the original IDs either.

The first use of the screen is worth a separate look. With nothing stored, the present lines mark everything as new, and the reload then files every non-geofence message as old and strips the marker from the geofence ones. Under the new lines the remembered set is empty but not null, so the second load still recognises it as a captured value. That is why the field is nullable: null means not read yet, and an empty set is a real answer.

I could instead keep a growing set of IDs that this view model has seen as new, and subtract it from the stored ones on each load. That needs updating on every load and a mutable collection shared between coroutines on the IO dispatcher. Remembering the IDs that were old at the start expresses the same rule with one immutable set that is written and then only read.

Another option is to delay saveMessages until the screen closes. I reject that because the save would then depend on a clean shutdown, and a killed process would show the same messages as new again. Saving straight after grouping is the safer habit, so the save stays where it is, with the same condition and the same list. Only the reading side changes.

Overlapping loads deserve care, since nothing in getMessages prevents a second call while the first is running. One load could start reading the IDs, and another could capture its own set and save its messages before that read returns. So getOldIdsForVisit checks the field again after the read and prefers a value that is already there. Each load obtains its IDs before it saves, so a set read after some load's save always finds the field filled. The field is volatile because these loads can run on different threads.

If two loads both find the field empty after their reads, both reads finished before either load could save, so either result describes the state before this screen stored anything. A mutex would also work, but it would hold one load up during the other's read for no better answer. I also accept that the IDs are kept when the message request itself fails: a retry then compares against the state at the first attempt, which is what the user would expect.

Once newness is a plain membership test, the two branches collapse into one pass. An empty set contains nothing, so every message comes out as new without a special case. I give the sections a small private enum whose declaration order is the display order and which carries the header resource. The geofence test still comes first in sectionOf, so a geofence message never lands in the new or old section. groupBy keeps the order of sortedMessages inside each section and only creates groups that have an item, so an empty section still gets no header.

There is a cost to accept. A message that some other part of the program stores while this screen is alive keeps counting as new here until the view model is cleared. If the screen sits on a back stack for a long time, its new section lasts just as long. I think that is the right reading of new for a screen, and better than a section that empties itself because it has been drawn. For messages that are not new I keep the one-argument MessageListItem call, so its default still decides how they look.

Tests should use a fake repository whose getAllOldMessageIds includes whatever saveMessages has received. One case loads a, geofence b and c with [a] stored, then loads again and expects the same sections and markers both times. A second starts with nothing stored and expects everything to remain new after a reload. A third stores b beforehand and expects it in the geofence section without the marker. A fourth adds a message between the loads and expects it under the new header.

@@ -4,6 +4,8 @@
  * dispatcher. A successful response goes to setupMessageListItems, and any other response posts an
  * error string. setupMessageListItems groups the messages under headers, saves them and publishes
  * the list and the empty-state flag with postValue, since it runs off the main thread.
+ * The old message IDs are remembered from the first load, so a reload keeps the same split between
+ * new and old messages even though the messages have been saved in between.
  */
 package brinomex.com.brinomex.ui.messages
 
@@ -28,6 +30,15 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The sections of the message list, declared in the order they are displayed
+ */
+private enum class MessageSection(val headerRes: Int) {
+    GEOFENCE(R.string.q4),
+    NEW(R.string.p4),
+    OLD(R.string.o4)
+}
+
+/**
  * A view model that fetches messages from the API and displays them.
  */
 @HiltViewModel
@@ -35,6 +46,13 @@
     app: Application,
     private val messagesRepository: IMessagesRepository
 ) : BaseAndroidViewModel(app) {
+    /**
+     * The message IDs that were already stored when this view model first read them, or null if
+     * they have not been read yet. Loads run on the IO dispatcher, so this is volatile.
+     */
+    @Volatile
+    private var visitOldIds: Set<String>? = null
+
     /**
      * Show the empty state if there are no messages
      */
@@ -51,70 +69,67 @@
     val errorMessage = SingleLiveEvent<String>()
 
     /**
-     * Groups the messages into geofence, new and old sections, saves them and publishes the list
+     * Returns the IDs that count as old for as long as this view model lives. They are read from
+     * the repository once, so messages saved by an earlier load still count as new.
      */
-    private suspend fun setupMessageListItems(messageListResponse: NetworkResponse.Success<BaseApiSuccess<List<MessageModel>>>, oldIds: List<String>) {
+    private suspend fun getOldIdsForVisit(): Set<String> {
+        visitOldIds?.let { return it }
+
+        val storedIds = messagesRepository.getAllOldMessageIds().toSet()
+        // An overlapping load may have set the IDs and saved its messages during the read above,
+        // so a value that is already there wins over the one just read.
+        return visitOldIds ?: storedIds.also { visitOldIds = it }
+    }
+
+    /**
+     * Picks the section for a message. The geofence check comes first, so a geofence message stays
+     * in the geofence section whether it is new or old.
+     */
+    private fun sectionOf(message: MessageModel, isNew: Boolean): MessageSection {
+        return when {
+            message.type == MessageModel.Type.GEOFENCE -> MessageSection.GEOFENCE
+            isNew -> MessageSection.NEW
+            else -> MessageSection.OLD
+        }
+    }
+
+    /**
+     * Creates the list item for a message, marked as new if needed
+     */
+    private fun createListItem(message: MessageModel, isNew: Boolean): MessageListItem {
+        return if (isNew) MessageListItem(message, true) else MessageListItem(message)
+    }
+
+    /**
+     * Groups the messages into geofence, new and old sections, saves them and publishes the list.
+     * A message is new in any section if its ID is not in oldIds.
+     */
+    private suspend fun setupMessageListItems(messageListResponse: NetworkResponse.Success<BaseApiSuccess<List<MessageModel>>>, oldIds: Set<String>) {
         val list = ArrayList<BaseRecyclerItem>()
 
         val messages = messageListResponse.body.content
-        val newItems = ArrayList<MessageListItem>()
-        val oldItems = ArrayList<MessageListItem>()
-        val geofenceItems = ArrayList<MessageListItem>()
         // Messages are sorted oldest first by publishDate. Null content leaves sortedMessages
         // null, so no items are built and the empty state is shown.
         val sortedMessages = messages?.sortedBy { it.publishDate }
 
 
-        // The geofence check comes first, so a geofence message stays in the geofence section even
-        // if its ID is old. Example: with oldIds [a] and messages a, b (geofence) and c, the
-        // result is geofence [b], new [c], old [a].
-        if(oldIds.isNotEmpty()) {
-            sortedMessages?.forEach { message ->
-                when {
-                    message.type == MessageModel.Type.GEOFENCE -> {
-                        geofenceItems.add(MessageListItem(message))
-                    }
-                    oldIds.contains(message.id) -> {
-                        oldItems.add(MessageListItem(message))
-                    }
-                    else -> {
-                        newItems.add(MessageListItem(message, true))
-                    }
-                }
-            }
-        } else {
-            // With no old IDs, every non-geofence message counts as new. Geofence items are also
-            // passed true here, unlike in the branch above.
-            sortedMessages?.forEach { message ->
-                when(message.type){
-                    MessageModel.Type.GEOFENCE -> {
-                        geofenceItems.add(MessageListItem(message, true))
-                    }
-                    else -> {
-                        newItems.add(MessageListItem(message, true))
-                    }
-                }
+        // Example: with oldIds [a] and messages a, b (geofence) and c, the result is geofence [b],
+        // new [c], old [a], where b and c are marked as new. With no old IDs, everything is new.
+        val itemsBySection = sortedMessages.orEmpty().groupBy(
+            { message -> sectionOf(message, message.id !in oldIds) },
+            { message -> createListItem(message, message.id !in oldIds) }
+        )
+
+        // Sections are appended in the order they are declared. A section without messages has no
+        // entry in the map, so its header is left out.
+        MessageSection.values().forEach { section ->
+            itemsBySection[section]?.let { items ->
+                list.add(LargeHeaderListItem(getContext().getString(section.headerRes)))
+                list.addAll(items)
             }
         }
 
-        // Sections are appended in a fixed order of geofence, new, old, and each header is added
-        // only when its section has items.
-        if (geofenceItems.isNotEmpty()) {
-            list.add(LargeHeaderListItem(getContext().getString(R.string.q4)))
-            list.addAll(geofenceItems)
-        }
-
-        if (newItems.isNotEmpty()) {
-            list.add(LargeHeaderListItem(getContext().getString(R.string.p4)))
-            list.addAll(newItems)
-        }
-
-        if (oldItems.isNotEmpty()) {
-            list.add(LargeHeaderListItem(getContext().getString(R.string.o4)))
-            list.addAll(oldItems)
-        }
-
-        // Saving happens after grouping, so the grouping above uses the IDs read before this save.
+        // The IDs saved here do not change what counts as old until a new view model reads them.
         if(messages?.isNotEmpty() == true){
             messagesRepository.saveMessages(messages)
         }
@@ -128,7 +143,8 @@
     }
 
     /**
-     * Get all messages available to display
+     * Get all messages available to display. Calling this again reloads the list, and messages that
+     * were new on an earlier load are still shown as new.
      */
     fun getMessages() {
         // This is set directly because it runs on the caller's thread. Later updates use postValue
@@ -136,14 +152,14 @@
         isLoading.value = true
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // Both repository calls start at once, and both are awaited before anything is
-                // published.
+                // The message list and the old IDs are requested at once, and both are awaited
+                // before anything is published. Later loads reuse the old IDs of the first one.
                 val messageListDeferred = async {
                     messagesRepository.getMessagesList()
                 }
 
                 val oldMessagesIdDeferred = async {
-                    messagesRepository.getAllOldMessageIds()
+                    getOldIdsForVisit()
                 }
 
                 val oldIds = oldMessagesIdDeferred.await()
